Both network helpers in the recipe detail screen turn their address into a URL with the same hand-written try/catch, so a malformed address falls back to null in two separately maintained copies. The two must keep the same fallback, where a bad address still reaches the fetcher as null. I want that rule written once so they cannot drift apart, without changing what either helper does.

Today fetchRecipe and requestUrl each open with the same six lines. They declare `URL url = null`, try `new URL(urlarg)`, and swallow MalformedURLException with the comment that url stays null. After that, each method passes url to its own background worker: UrlTextFetcher2 in fetchRecipe and UrlTextLoader5 in requestUrl. The parsing has nothing to do with which worker runs. It is the shared rule "a malformed address becomes null". Having it copied means any later change, for example to how a bad address is treated, has to be made twice and kept in step by hand.

I will move the conversion into one private static method that returns the parsed URL, or null when the constructor throws. Both methods then start with a single call to it. The method is static because it uses no activity state. It is private because nothing outside the activity parses addresses through it. requestUrl stays public with the same signature, and the fields and getters that other classes read do not change. I considered a bigger refactor that shares the whole async-then-launch pair, because the two methods follow the same two-step pattern. But they differ in the worker type, the main-thread lambda, and whether the activity itself is passed along. A shared helper would need parameters for all three and would hide the one meaningful difference, so I am keeping the pair in each method.

Behaviour must stay exactly as it is. A malformed address must still produce null, and the worker must still be built with that null rather than being skipped. Otherwise RecipeDetailLoadCoroutine and ScopeSuspendLambda would never get a Deferred, and the progress indicator would behave differently. No other exception is caught today, and the helper catches nothing more. The comment in fetchRecipe says a malformed address leaves url null and the fetcher is still built with it. That stays true, because the local url is still null in that case. The comment in requestUrl about sharing fetchRecipe's pattern also stays accurate.

For example, onCreate calls fetchRecipe with String.valueOf of the intent extra. An address like "https://content.example/myrecipedetail2.php?id=3" parses under both the present and the new lines, and UrlTextFetcher2 receives the same URL. When the extra is missing, the argument is the text "null". That has no protocol, so new URL throws MalformedURLException. Today the catch leaves url null. With the helper, the catch returns null. In both cases the fetcher is built with null.

A test should call requestUrl with a well-formed address and with a string that has no protocol, such as "null". It should check that the screen does not crash and that the background work is still launched in both cases. The existing account flow test, which opens the detail screen and clicks the favorite and delete controls, should pass unchanged, because the load path only had its parsing moved.

@@ -291,18 +291,24 @@
         }
     }
 
+    // Parses the address for the background fetchers; a malformed address gives null, and the
+    // callers still build their fetcher with it.
+    private static URL toUrl(String urlarg) {
+        try {
+            return new URL(urlarg);
+        } catch (MalformedURLException e) {
+            // url stays null when malformed
+            return null;
+        }
+    }
+
     // Loads the recipe in the background and fills the screen on the main thread
     private void fetchRecipe(String urlarg) {
         // A malformed address leaves url null, and the fetcher is still built with it. The
         // download runs through async on the IO dispatcher, and RecipeDetailLoadCoroutine is
         // launched on the main dispatcher with that Deferred and this activity. Both jobs belong
         // to the lifecycle scope, so they are cancelled when the activity is destroyed.
-        URL url = null;
-        try {
-            url = new URL(urlarg);
-        } catch (MalformedURLException e) {
-            // url stays null when malformed
-        }
+        URL url = toUrl(urlarg);
         Deferred deferred = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UrlTextFetcher2(url, null));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new RecipeDetailLoadCoroutine(deferred, this));
     }
@@ -312,12 +318,7 @@
         // Same two-step pattern as fetchRecipe, with UrlTextLoader5 doing the request and
         // ScopeSuspendLambda receiving the Deferred. Unlike fetchRecipe, the activity itself is
         // not passed to the main-thread step.
-        URL url = null;
-        try {
-            url = new URL(urlarg);
-        } catch (MalformedURLException e) {
-            // url stays null when malformed
-        }
+        URL url = toUrl(urlarg);
         Deferred deferred = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UrlTextLoader5(url, null));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ScopeSuspendLambda(deferred));
     }
